The method that fills the unit model from a background-image file handles every child element in one long run. Image ticket, style, color, both opacities and the additionals share one body and one scope, and the accepted style names are buried in an if/else chain in the middle. It is hard to see what each element contributes, or to change one without reading the rest. Restructure the reading so that each child element stands on its own and the style names can be read at a glance. Imported results must stay exactly as they are, including the order in which properties are set.

The header comment describes parseBGImageElement as the place where everything happens: it copies the unit id, the image ticket, the style, the color, two opacity values and any additionals. The code matches that. One element's block ends, a blank line follows, and the next lookup starts in the same scope. Nothing is wrong with what it produces, but the method grows with every element, and its shape says nothing about which parts depend on each other.

In fact the parts do not depend on each other. The image-data block writes imageTicket, the bgcolor block writes bgColor, and the two opacity blocks write opacity and colorOpacity. Each one needs only the bgimage element to look under and the model to write to. The local variables of one block are never needed by the next, yet the element variable of each stays in scope until the method ends. That independence makes a split safe, and it is also what the present layout hides.

The style block is the heaviest part. It starts from Style.NONE, compares the attribute text against four strings in turn, and then tests for NONE again before writing bgStyle. NONE is not a result anyone reads from there; it only carries the meaning "nothing matched" from the chain to the final test. The real information is four pairs of a name and a style, and a reader has to pick them out of the control flow.

So I want two things: one method per child element, and the four style pairs written down as data. parseBGImageElement keeps its role as the entry point, reads the unit id as it does now, and then calls the six steps in order. After that it reads as a table of contents for the file format.

The obvious alternative is to go further and fold the similar blocks into one generic helper that takes an element name, a property name and an attribute name. That would be shorter, but the blocks are not quite alike: some values are read as strings, the opacities as doubles, the style needs a translation, and the additionals go through a map. A helper would cover part of them and leave the others as exceptions. Separate methods treat all six alike and keep each lookup where it already stands.

Each lookup except the one for the additionals also repeats the namespace text. I leave that alone. Gathering it in one place is a reasonable follow-up, but it touches the lookup lines themselves, and here I want those lines to stay put so that it is easy to check that the same elements are found as before. The method boundaries go between the blocks, and the bodies other than the style translation keep their present statements.

For the style names I use a static map, STYLES_BY_NAME, filled in a static block with center, fit-to-paper, tiled and fit-to-whole-paper. A map fits because the chain is a pure lookup by exact string: no two comparisons overlap, so their order carries no meaning. The type arguments are written out in full on both sides, which avoids assuming anything about the language level the project builds with. The only new import is HashMap.

NONE gets no entry. If it had one, the test for NONE would have to stay, and a name would have to be invented for it, which would make a new string acceptable in files. Without an entry, the absence of a match is simply null, and the one check that remains is whether the lookup found something. The comment above the table says this, so that nobody adds NONE for the sake of completeness.

Take a bgstyle element whose style is "tiled". Today the chain passes over center and fit-to-paper, sets bgStyle to Style.TILED, finds it different from NONE and stores its intValue under "bgStyle". With the table, the lookup for "tiled" returns Style.TILED, which is not null, and the same intValue goes under the same property name.

Now take style "stretch", or a bgstyle element with no style attribute at all. Today "stretch" matches no branch, the variable stays NONE and nothing is written. With the table the lookup returns null and nothing is written either. For the missing attribute, getAttribute gives an empty string rather than null; that string has no entry, so the outcome is the same. Matching also stays exact, so "Center" with a capital letter is ignored before and after.

Order matters for one step. The additionals are saved onto the model after the fixed properties, and if an additional entry ever shares a name with a fixed one, the later write probably wins. The call for the additionals therefore has to come last, and I put a comment at the calls to say so, because once the blocks are separate methods it would be easy to reorder them without noticing. The other five calls follow the present sequence too, although they write different properties.

The optional nature of the elements carries over naturally. Each method does its own lookup and its own null check, so an absent image-data or color-opacity element makes its method do nothing and the next call proceeds. I keep the null checks as they are rather than turning them into early returns, since that would alter lines that need no change. The new methods are private, because they are steps of this one reader and nothing else has a reason to call them. The converter is registered by its class alongside the outgoing one for the common format, and since I add no constructor, that registration is unaffected.

Two comments need care. The header says parseBGImageElement copies everything itself, which stops being accurate, so it should say that each child goes to a method of its own. The comment in the style block explains the outcome in terms of NONE and the comparisons below it, so it has to speak of the table instead. The warning that the strings must match what the outgoing converter writes is still important, and it belongs beside the strings, so it moves to the table.

A test should pin the outcome rather than the structure. One file with all the children present should give every property, with each of the four style names checked against the intValue of its Style. A second file with an unknown style should leave bgStyle unset while the color and opacities after it are still read. A third with only a unit id should set no child property and raise no error. If additionals can carry a name that is also a fixed property, a case for that would guard the order of the last call; whether they can still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads a background-image XML file into a unit model. accept binds the item to the directory
- * context, and convert loads the file and requires a bgimage root. parseBGImageElement then copies
- * the unit id, image attachment ticket, background style, color, two opacity values and any
- * additionals element into model properties. Every child element is optional, and a missing one
- * leaves its property unset.
+ * context, and convert loads the file and requires a bgimage root. parseBGImageElement then reads
+ * the unit id and hands each child element to a method of its own: image attachment ticket,
+ * background style, color, two opacity values and additionals. Every child element is optional,
+ * and a missing one leaves its property unset.
  */
 package com.zenvitec.cv.xml.bgimage;
 
@@ -17,6 +17,7 @@
 import com.zenvitec.df.model.IModel;
 import com.zenvitec.un.bgimage.UnBGImageUnit.Style;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -26,6 +27,18 @@
  * CvDirectoryConverter用のIncomingサブコンバータ。
  */
 public class CvBGImageIncomingSubconverter implements ICvSubconverter {
+
+	// Accepted values of the style attribute on bgstyle. These strings must match the ones the
+	// outgoing converter writes. Style.NONE has no entry, because it only means that no style was
+	// given and is not stored on the model.
+	private static final Map<String, Style> STYLES_BY_NAME = new HashMap<String, Style>();
+
+	static {
+		STYLES_BY_NAME.put("center", Style.CENTER);
+		STYLES_BY_NAME.put("fit-to-paper", Style.FIT_TO_PAPER);
+		STYLES_BY_NAME.put("tiled", Style.TILED);
+		STYLES_BY_NAME.put("fit-to-whole-paper", Style.FIT_TO_WHOLE_PAPER);
+	}
 
 	@Override
 	public String getKey() {
@@ -75,6 +88,20 @@
         // "unitId"属性を取得
         XmlUtils.Incoming.getAttributeAsString(bgImageElem, unitModel, "unitId", "unit-id");
 
+        // 子要素ごとにプロパティを取得
+        // parseAdditionals stays last, so that its values are saved after the fixed properties.
+        parseImageData(bgImageElem, unitModel);
+        parseBGStyle(bgImageElem, unitModel);
+        parseBGColor(bgImageElem, unitModel);
+        parseOpacity(bgImageElem, unitModel);
+        parseColorOpacity(bgImageElem, unitModel);
+        parseAdditionals(bgImageElem, unitModel);
+    }
+
+    /**
+     * image-data要素の"attachment-ticket"属性をimageTicketに設定する。
+     */
+    private void parseImageData(Element bgImageElem, IModel unitModel) {
         // ImageDataElementを取得
         Element imgDataElem = XmlUtils.Incoming.getChildElementByName(bgImageElem,
                 "image-data", "http://xmlns.vendor.example/noteanytime/bgimage/1.0");
@@ -83,33 +110,32 @@
             XmlUtils.Incoming.getAttributeAsString(imgDataElem, unitModel, "imageTicket",
                     "attachment-ticket");
         }
+    }
 
+    /**
+     * bgstyle要素の"style"属性をbgStyleに設定する。
+     */
+    private void parseBGStyle(Element bgImageElem, IModel unitModel) {
         // BgstyleElementを取得
         Element bgStyleElem = XmlUtils.Incoming.getChildElementByName(bgImageElem,
                 "bgstyle", "http://xmlns.vendor.example/noteanytime/bgimage/1.0");
         if (bgStyleElem != null) {
             // "style"属性を取得
             String styleStr = bgStyleElem.getAttribute("style");
-            // DOM getAttribute returns an empty string, never null, for a missing attribute, so
-            // the comparisons below cannot fail. A missing or unknown value stays NONE and no
-            // bgStyle is written; for example, "tiled" stores TILED's int value, while "stretch"
-            // stores nothing. These strings must match the ones the outgoing converter writes.
-            Style bgStyle = Style.NONE;
-            if (styleStr.equals("center")) {
-                bgStyle = Style.CENTER;
-            } else if (styleStr.equals("fit-to-paper")) {
-                bgStyle = Style.FIT_TO_PAPER;
-            } else if (styleStr.equals("tiled")) {
-                bgStyle = Style.TILED;
-            } else if (styleStr.equals("fit-to-whole-paper")) {
-                bgStyle = Style.FIT_TO_WHOLE_PAPER;
-            }
-            if (bgStyle != Style.NONE) {
-                unitModel.setProperty("bgStyle", bgStyle
-                        .intValue());
+            // DOM getAttribute returns an empty string, never null, for a missing attribute. A
+            // missing or unknown value has no entry in STYLES_BY_NAME and no bgStyle is written;
+            // for example, "tiled" stores TILED's int value, while "stretch" stores nothing.
+            Style bgStyle = STYLES_BY_NAME.get(styleStr);
+            if (bgStyle != null) {
+                unitModel.setProperty("bgStyle", bgStyle.intValue());
             }
         }
+    }
 
+    /**
+     * bgcolor要素の"color"属性をbgColorに設定する。
+     */
+    private void parseBGColor(Element bgImageElem, IModel unitModel) {
         // BgcolorElementを取得
         Element bgcolorElem = XmlUtils.Incoming.getChildElementByName(bgImageElem,
                 "bgcolor", "http://xmlns.vendor.example/noteanytime/bgimage/1.0");
@@ -117,7 +143,12 @@
             // "color"属性を取得
             XmlUtils.Incoming.getAttributeAsString(bgcolorElem, unitModel, "bgColor", "color");
         }
+    }
 
+    /**
+     * opacity要素の"value"属性をopacityに設定する。
+     */
+    private void parseOpacity(Element bgImageElem, IModel unitModel) {
         // OpacityElementを取得
         Element opacityElem = XmlUtils.Incoming.getChildElementByName(bgImageElem,
                 "opacity", "http://xmlns.vendor.example/noteanytime/bgimage/1.0");
@@ -127,7 +158,12 @@
             // "value"属性を取得
             XmlUtils.Incoming.getAttributeAsDouble(opacityElem, unitModel, "opacity", "value");
         }
+    }
 
+    /**
+     * color-opacity要素の"value"属性をcolorOpacityに設定する。
+     */
+    private void parseColorOpacity(Element bgImageElem, IModel unitModel) {
         // ColorOpacityElementを取得
         Element colorOpacityElem = XmlUtils.Incoming.getChildElementByName(bgImageElem,
                 "color-opacity", "http://xmlns.vendor.example/noteanytime/bgimage/1.0");
@@ -135,9 +171,14 @@
             // "value"属性を取得
             XmlUtils.Incoming.getAttributeAsDouble(colorOpacityElem, unitModel, "colorOpacity", "value");
         }
-        
+    }
+
+    /**
+     * additionals要素の内容を追加プロパティとして設定する。
+     */
+    private void parseAdditionals(Element bgImageElem, IModel unitModel) {
         // Extra properties from an optional additionals child are parsed into a map and saved onto
-        // the model after the fixed properties.
+        // the model.
         Element additionalsElem = CvConverterUtils.childAdditionalsElement(bgImageElem);
         if (additionalsElem != null) {
             Map<String, String> additionalsProperty = CvConverterUtils.parseAdditionalsElement(additionalsElem);
